On the SMS code screen, asking for the code to be sent again leaves the previously typed code in the input field. Once the resend succeeds, the screen works with the new bill reference, so tapping confirm checks the old code against the new SMS, which is very likely to be refused. After a successful resend, the outdated code should be gone and confirm should be unavailable until a new code is entered. A code the user has changed while the resend was still being answered must be kept, and a failed resend must leave the field alone.

Two pieces of state have to belong together on this screen: the bill reference in bankInfo.billRef and the code in captchaInput. Each SMS has its own reference, and the file's header says that confirm stores the entered code in bankInfo and verifies it. A successful resend arrives in startCountdown, which replaces the reference and shows a toast, but the text in the field is not touched there. From that moment the reference belongs to the new SMS while the field still shows what was typed for the old one.

The comment in startCountdown promises that a later confirm verifies against the most recent SMS. That is true of the reference only. Say the field holds 482913 and bankInfo.billRef is B1 when the user asks for a resend, and the answer brings B2. Under the present lines the reference becomes B2 and the field still reads 482913. Confirm is probably still enabled too, since nothing has altered the text. One tap then pairs 482913 with B2, and the server most likely rejects it, although the user has just been told that a fresh code was sent.

The simplest cure would be to empty the field as soon as resend is tapped. I don't want that, because the request can fail, and then the earlier reference is still in place and the earlier code may still be good. The comment at the resend call says that success goes to startCountdown and failure to onError, so startCountdown is the right place to discard the code: it is where the old reference is given up.

Emptying the field unconditionally in startCountdown has a weakness of its own. The SMS and the answer to the request travel separately, so the message can reach the phone first. A quick user, or a keyboard that offers the code, could have put the new code in before the answer is handled, and wiping it would be annoying. The loading indicator probably blocks input during that time, but I would rather not rest correctness on that. So I remember the field's content when the resend is requested, in codeAtResend, and clear the field only if the content is still the same when success arrives.

With the first example, codeAtResend is 482913, the field still equals it when B2 arrives, and so the field becomes empty and confirm is disabled. For the other case, suppose the field holds 4829 at the tap and the user replaces it with 731605 before the answer comes. The two strings differ, so 731605 stays and confirm keeps whatever state it had. If the field was empty at the tap and is still empty, it is set to empty again and confirm is disabled, which is the right state for a blank code.

I disable confirmButton explicitly after clearing the text. The text watcher probably does this by itself when the field becomes empty, but the rule that an outdated code cannot be confirmed belongs to this step, and stating it here costs one line. Doing it after setText means that the watcher's reaction to the change cannot override it. Typing a new code then goes through the watcher as before.

The remembered value is set back to null once success has been handled, so an answer with no remembered resend leaves the field alone: comparing any string with null through equals gives false. After a failed resend the value stays set, which is harmless, because the next tap overwrites it before its request is sent. One price remains: if the server sends the same digits again, the user has to type them once more. That seems fair, as the screen has no means of knowing it.

A test should pin down four things: an unchanged code is cleared and confirm disabled after startCountdown; a code altered between the tap and the answer survives; a resend that ends in onError leaves the text as it was; and bankInfo.billRef holds the new reference in both success cases. The header comment describes the resend, so it should mention the discarded code too. No signature changes, so BindCardFragment can go on calling newInstance with the card details and the bind source.

@@ -2,7 +2,8 @@
  * Card-binding screen where the user enters the SMS code sent to the card's phone. The code shows
  * the masked phone number, starts a resend countdown on a Handler and keeps confirm disabled until
  * the text watcher enables it. Resend repeats the bind request, and a success comes back in
- * startCountdown with a new billRef. Confirm stores the entered code in bankInfo and verifies it.
+ * startCountdown with a new billRef and discards the code typed for the earlier SMS. Confirm stores
+ * the entered code in bankInfo and verifies it.
  * On success, toSetPayPwd either finishes the activity with RESULT_OK when bindFromTag is 5, or
  * moves the card activity to step 1 and adds the set-password fragment.
  */
@@ -36,6 +37,11 @@
     private TextView resendView;
     private TextView captchaNameView;
     private EditText captchaInput;
+    /**
+     * What captchaInput held when the latest resend was requested. It is null until a resend is
+     * requested, and again once the success of that resend has been handled.
+     */
+    private String codeAtResend;
 
     private BankInfo bankInfo;
     /**
@@ -112,6 +118,9 @@
         //重新发送验证码
         if (id == R.id.tv_resend_captcha) {
             showLoading();
+            // Remembered so that a success can tell a code typed for the earlier SMS from one
+            // entered while the request was running.
+            codeAtResend = captchaInput.getText().toString();
             // The resend reuses bankInfo as it is. The response is delivered through this
             // fragment's BindCardCallback methods: startCountdown on success and onError on
             // failure.
@@ -149,6 +158,8 @@
         // The new billRef replaces the old one, so a later confirm verifies against the most
         // recent SMS.
         bankInfo.billRef = billRef;
+        // The code typed before the resend belongs to the old billRef and has to go with it.
+        discardEarlierCode();
         showToast(context.getString(R.string.msg_captcha_has_sent));
         //重新开始倒计时
         if (countdown != null) {
@@ -158,6 +169,22 @@
             handler.removeCallbacks(countdown);
             handler.postDelayed(countdown, 1000);
         }
+    }
+
+    /**
+     * Empties the code field after a successful resend, so that the code of the earlier SMS is not
+     * confirmed against the new billRef. The new SMS can arrive before the answer to the resend
+     * request, so a code that was changed in the meantime is taken to be the new one and is kept.
+     */
+    private void discardEarlierCode() {
+        String typedCode = captchaInput.getText().toString();
+        if (typedCode.equals(codeAtResend)) {
+            captchaInput.setText("");
+            // Set after the text, so that confirm ends up disabled whatever the text watcher does
+            // with the change.
+            confirmButton.setEnabled(false);
+        }
+        codeAtResend = null;
     }
 
     @Override
